When a reader scrolls past the last comment on a village notice, nothing tells them the list has ended, and the screen still counts the empty page as loaded. Show a short message that there are no more comments, and keep the page position where comments may next appear.

When dataKindSign is not 0, getResult hands message_comment to commentAdapter.addData and sets the sign back to 0. It never checks whether that call brought anything. A reader at the end of the thread gets no feedback and cannot tell a finished list from a slow one. The page field has the same blind spot: it grows by one each time the list is scrolled to its end, and nothing takes that step back when the page turns out empty.

Suppose ten comments fill page 1 and the reader scrolls to the end, so page becomes 2. If the answer carries an empty list, today the adapter stays at ten rows, page stays at 2 and the screen is silent. The next scroll asks for page 3, so a comment that later lands on page 2 is skipped. With the new behaviour the count is ten before and after the append, page returns to 1, the toast appears, and the next scroll asks for page 2 again. If page 2 brings four comments instead, the count goes from ten to fourteen, page stays at 2 and no toast is shown.

I compare the adapter's row count around addData rather than inspecting message_comment itself, because what matters to the reader is whether the list grew. I also prefer this to a flag that blocks further loading: comments can arrive while the screen is open, and asking for the same page again picks them up. The cost is that the message repeats on each scroll to the end. The comment on page says nothing here resets it, so it has to change too.

The replace branch stays as it is, so a notice without any comments opens without the message. Whether the server answers a page past the end with errorcode 1 and an empty list still has to be checked; another code would not reach this branch. A test should pin down both the empty and the non-empty append, looking at the toast and at the page requested next.

@@ -103,8 +103,9 @@
     private String messageId = "";//用户留言ID
     private String examine = "";
     /**
-     * Starts at 1 and grows by one each time the comment list is scrolled to its end. Nothing here
-     * resets it.
+     * Starts at 1 and grows by one each time the comment list is scrolled to its end. getResult
+     * takes that step back when the requested page adds no comments, so the next scroll to the end
+     * asks for the same page again.
      */
     private int page = 1;//页数
     /**
@@ -237,8 +238,17 @@
             if (dataKindSign == 0) {
                 commentAdapter.setData(dataBeen.message_comment);
             } else {
+                int countBefore = commentAdapter.getCount();
                 commentAdapter.addData(dataBeen.message_comment);
                 dataKindSign = 0;
+                // 追加后数量不变，说明没有更多评论
+                if (commentAdapter.getCount() == countBefore) {
+                    // The scroll listener already moved on to this empty page. For example, with
+                    // page 2 empty, page goes back to 1 and the next scroll requests page 2 again,
+                    // which picks up comments posted in the meantime.
+                    page -= 1;
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Runs on every successful result; each setOnClickListener call replaces the previous
